The lineup list shows players in whatever order the feed delivers them, so within a team a goalkeeper can sit between forwards. Row striping also follows the absolute list position, which counts the team headers. As a result, one team's first player gets one color and the other team's first player gets the other. Players should appear grouped by role under each team header: goalkeepers, then defenders, midfielders and forwards, with any other role after them in the original order. Striping should restart under every header, so both teams look the same.

Today the adapter copies the caller's rows into its own list and draws them in exactly that order. Section entries become team header cards. Everything else becomes a player row whose background alternates between two colors. The choice is `position % 2 == 0`, using the absolute index in the list, and the comment above that check already admits the pattern can shift after each header. The field comments describe `lineupPlayer` as the even-position background and `lineupGoalkeeper` as the odd-position background, chosen by list position rather than by role.

The role itself is only used as text. `mapDataOnString` lower-cases it and maps four known values to localized strings. Nothing uses the role to order the rows, so the lineup reads in feed order. A lineup is more useful read goalkeeper first and forward last, and the adapter already knows those four role names.

Here is a concrete input: home header at 0, a home defender at 1, a home goalkeeper at 2, away header at 3, an away forward at 4, an away goalkeeper at 5. The present code shows the defender above the goalkeeper for the home side. The defender at 1 is odd and gets `lineupGoalkeeper`, and the goalkeeper at 2 gets `lineupPlayer`. The away forward at 4 gets `lineupPlayer` and the away goalkeeper at 5 gets `lineupGoalkeeper`. So the home block starts with one color and the away block with the other, and both blocks list their goalkeeper second.

Under the new behaviour the header positions do not move: headers stay at 0 and 3, and only players inside a block are reordered. Home becomes goalkeeper at 1 and defender at 2. Away becomes goalkeeper at 4 and forward at 5. Each player gets a stripe index counted from 0 right after its header. Both goalkeepers therefore get index 0 and `lineupPlayer`, and the defender and the forward get index 1 and `lineupGoalkeeper`. Every team block now starts with the same color.

The natural place for this is `notifyDataSetChanged(ArrayList)`. It is the only point where data enters the adapter, and it already owns a private copy. I keep the existing copy logic untouched. The list keeps its identity across calls, and a null argument still throws from `addAll` or from the copy constructor as before. After the copy, two passes run. The first stable-sorts each block of players between section entries. The second records a stripe index per position. Because the sorting works on the adapter's own list, the list the fragment passes in from `lineups.getLineups()` is not reordered behind its back.

For the sort I use `Collections.sort` on `subList(blockStart, i)` views of the adapter's list. Sorting a sublist view reorders the backing `ArrayList` in place, and the sort is stable. Stability matters here. Players with the same role keep the feed order, which is probably the order the feed considers meaningful, such as formation order. Every unknown role shares one rank after forwards, so a role like "Winger" stays in the order it came, at the end of its block.

One alternative would be to sort by the localized strings from `mapDataOnString`. That gives an alphabetical order that differs per language and never puts goalkeepers first. So I add a small static rank function over the same four lower-cased names, with a shared rank for everything else. A static `Comparator` built on it needs no context.

For striping I considered computing the index inside `getView` by walking backwards to the nearest section entry. That work repeats on every bind and grows with the list. Precomputing a list of stripe indexes alongside the data is cheap. It is rebuilt every time the data changes, so it always has the same size as `data`. `getView` only runs when `getCount` is positive, which means `data` and the stripe list are both populated by then. Section entries store -1 so the two lists line up one to one, but only player rows ever read their index.

Some edge cases need care. Players listed before any section form a block of their own, starting at index 0 and striping from 0, the same as the current position-0 behaviour. A block of zero or one player needs no sort, so the sort is skipped there. A null role must not make the sort throw during data loading, so the rank function treats it as unknown. `mapDataOnString` will still throw on it in `getView`, as it does now. For the same reason a null entry is treated as a player rather than a section when splitting blocks. Any failure it causes still happens at bind time, where it happens today.

Things the rank does not touch stay as they are. The header margin logic checks `position != 0`, and section entries never move, so the first header stays flush and later headers keep their 8-pixel top margin. Team lookup, the click listener, and the player id stored in `tvPlayerId` work per row and do not depend on order, so each reordered player still opens its own details with its own team's id and name.

Several comments need updating. The class header should say that rows are grouped by role and that striping restarts per team. The two color field comments should say "within their team block" instead of list position. The comment on `notifyDataSetChanged(ArrayList)` should describe the grouping and the caller's list being left alone. The comment above the parity check should no longer say the pattern shifts after headers, since that is exactly what goes away.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and `List` is not needed because `subList` can be passed straight to `Collections.sort`. Generic instantiation stays explicit, as in `new ArrayList<LineupIncident>`, to match the file.

A test should check several things. Within each block, goalkeepers, defenders, midfielders and forwards come in that order, whatever the letter case of the roles. Same-role players and unknown-role players keep their input order, and unknown roles come last. Section entries stay at their original positions. The stripe index is 0 for the first player after every header and alternates from there. Leading players without a header stripe from 0. A null role does not throw during `notifyDataSetChanged`. The list passed in by the caller keeps its original order, and a second call with new data replaces both the rows and the stripes while keeping the same `data` instance.

@@ -2,7 +2,9 @@
  * Renders a match's lineup as a flat list of LineupIncident entries, where section entries draw a
  * team header card and all other entries draw a player row. Callers supply rows through
  * notifyDataSetChanged(ArrayList), which copies them into the adapter's own list, and getCount and
- * getView read that list rather than the ArrayAdapter's storage. For every entry, getView finds
+ * getView read that list rather than the ArrayAdapter's storage. Within the copy, the players
+ * under each section are grouped by role (goalkeepers, defenders, midfielders, forwards, then any
+ * other role), and the alternating row colors restart under every section. For every entry, getView finds
  * the team by comparing the entry's team name with the event's home and away team names. Player
  * rows get a PlayerClickListener carrying that team's id and name, and a click opens
  * PlayerDetailsActivity with the player id read back from the row's tvPlayerId view.
@@ -28,8 +30,26 @@
 import com.ralnetia.android.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LineupsAdapter extends ArrayAdapter {
+
+    /**
+     * Rank shared by every role that is not one of the four known ones, so such players follow
+     * the forwards of their team.
+     */
+    private static final int UNKNOWN_ROLE_RANK = 4;
+
+    /**
+     * Orders players by role rank only; used with a stable sort, so equal ranks keep their order.
+     */
+    private static final Comparator<LineupIncident> ROLE_ORDER = new Comparator<LineupIncident>() {
+        @Override
+        public int compare(LineupIncident first, LineupIncident second) {
+            return roleRank(first) - roleRank(second);
+        }
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,14 +57,20 @@
     private Event event;
     /**
      * Color resolved once in the constructor; it is the background of player rows at even
-     * positions and the text color of both labels in section headers.
+     * positions within their team block and the text color of both labels in section headers.
      */
     private int lineupPlayer;
     /**
-     * Background of player rows at odd positions; the choice depends only on list position, not on
-     * the player's role.
+     * Background of player rows at odd positions within their team block; the choice depends only
+     * on that position, not on the player's role.
      */
     private int lineupGoalkeeper;
+    /**
+     * Position of each player row within its own team block, counted from 0 right after the
+     * block's section entry; section entries hold -1. Rebuilt whenever the data is replaced, so it
+     * always has one element per entry of data.
+     */
+    private ArrayList<Integer> stripeIndexes = new ArrayList<Integer>();
     /**
      * teamId and teamName are overwritten on every getView call and handed to the listener of the
      * row being bound, so their values only matter during that call.
@@ -73,8 +99,10 @@
 
     /**
      * The first call copies dataParam into a new list; later calls clear and refill the existing
-     * list, so it keeps its identity. A null dataParam throws in either branch. The no-argument
-     * notifyDataSetChanged then asks the list view to redraw.
+     * list, so it keeps its identity. A null dataParam throws in either branch. The players of
+     * each team block in the copy are then grouped by role and the stripe index of every row is
+     * recomputed; dataParam itself is never reordered. The no-argument notifyDataSetChanged then
+     * asks the list view to redraw.
      */
     public void notifyDataSetChanged(ArrayList<LineupIncident> dataParam) {
         if (data != null) {
@@ -83,7 +111,52 @@
         } else {
             data = new ArrayList<LineupIncident>(dataParam);
         }
+        groupPlayersByRole(data);
+        buildStripeIndexes(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the players of every team block by role, leaving section entries where they are. A
+     * block is the run of entries between two section entries, so players listed before the first
+     * section form a block of their own. The sort is stable, so players with the same role, and
+     * all players with an unknown role, keep the order they arrived in.
+     */
+    private void groupPlayersByRole(ArrayList<LineupIncident> entries) {
+        int blockStart = 0;
+        for (int i = 0; i <= entries.size(); i++) {
+            if (i == entries.size() || isSectionEntry(entries.get(i))) {
+                if (i - blockStart > 1) {
+                    Collections.sort(entries.subList(blockStart, i), ROLE_ORDER);
+                }
+                blockStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Records, for every entry, its position within its team block; the count restarts at 0 after
+     * each section entry, which itself gets -1.
+     */
+    private void buildStripeIndexes(ArrayList<LineupIncident> entries) {
+        stripeIndexes.clear();
+        int stripe = 0;
+        for (LineupIncident entry : entries) {
+            if (isSectionEntry(entry)) {
+                stripeIndexes.add(-1);
+                stripe = 0;
+            } else {
+                stripeIndexes.add(stripe);
+                stripe++;
+            }
+        }
+    }
+
+    /**
+     * A null entry counts as a player here, so it is left for getView to fail on as before.
+     */
+    private static boolean isSectionEntry(LineupIncident entry) {
+        return entry != null && entry.isSection();
     }
 
     @Override
@@ -180,9 +253,9 @@
                 vh.sectionDescription.setBackgroundResource(R.drawable.card_mid_bc);
             }
         } else {
-            // Parity uses the absolute list position, which counts section entries too, so the
-            // alternating pattern can shift after each header.
-            if (position % 2 == 0) {
+            // Parity counts only the players of this team block, so every team starts with the
+            // same color right below its header.
+            if (stripeIndexes.get(position) % 2 == 0) {
                 vh.lineupsDataRL.setBackgroundColor(lineupPlayer);
             } else {
                 vh.lineupsDataRL.setBackgroundColor(lineupGoalkeeper);
@@ -248,6 +321,29 @@
     }
 
     /**
+     * Ranks a player's role for grouping: goalkeeper 0, defender 1, midfielder 2, forward 3,
+     * compared after lower-casing like mapDataOnString. Any other role, a null role or a null
+     * entry gets UNKNOWN_ROLE_RANK.
+     */
+    private static int roleRank(LineupIncident entry) {
+        if (entry == null || entry.getRole() == null) {
+            return UNKNOWN_ROLE_RANK;
+        }
+        String role = entry.getRole().toLowerCase();
+
+        if (role.equals("goalkeeper"))
+            return 0;
+        else if (role.equals("defender"))
+            return 1;
+        else if (role.equals("midfielder"))
+            return 2;
+        else if (role.equals("forward"))
+            return 3;
+
+        return UNKNOWN_ROLE_RANK;
+    }
+
+    /**
      * Click listener for a player row. Opens the player details screen.
      */
     public class PlayerClickListener implements
